Hatching an egg fails outright for any song that has no translated bird name. The name is looked up as a string resource derived from the song's file name. When no such resource exists, the lookup throws. The details screen never opens, no "Egg Hatched!" event is logged and referrals are never counted, even though the song has already been downloaded by then.

Every song should hatch. When there is no translation, or the translation is empty, the details screen should show a readable name built from the file name itself.

Today the coroutine body does several things in a fixed order. It calls CreditsStore.downloadSong first. Then it turns the song's file name into a resource name: commas are dropped and '-', '.' and ' ' become underscores. It asks the application context's Resources for a string with that name, calls getString on the id it gets back, and opens BirdDetailsActivity with the file name and that string as extras. The comment beside the lookup already states the weak spot. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException.

Because the throw happens after the download but before startActivity, a song without a matching resource ends up half hatched. The file is fetched, but the details screen, the analytics event and countReferrals never run. The exception leaves invokeSuspend and probably cancels the coroutine or crashes the app, depending on how the scope handles failures. Nothing in this class catches it. This can easily happen when a new song is shipped before its translation, or when a file name's punctuation does not map onto the resource naming.

Take "Wood Thrush, song-1.mp3" as an example. The derived resource name is "Wood_Thrush_song_1_mp3". If that string resource is absent, the present lines throw right after the download. With the new lines the lookup sees id 0 and skips getString. The name is then built from the file name instead. Dropping the extension gives "Wood Thrush, song-1". The hyphen becomes a space, and each word's first letter is raised, giving "Wood Thrush, Song 1". That value goes into the "bird_name_translated" extra, and the rest of the body runs exactly as before. When the resource does exist and is non-empty, the translated text is returned unchanged, so songs that hatch today show the same name.

I want the lookup and the fallback outside invokeSuspend, as small static helpers. resourceNameFor holds the existing replace chain unchanged, so the derived name stays the same. resolveBirdName does the lookup and decides when to fall back. readableNameFromFilename builds the display name. Keeping them static and free of the coroutine state means a plain unit test can exercise the name logic without building a coroutine. The name step in invokeSuspend shrinks to one call, and the Intrinsics check now covers that call's result.

I could wrap getString in a try/catch for Resources.NotFoundException. Checking the id is more direct, though: the comment already names 0 as the signal for a missing resource. A catch would also hide other resource problems and use an exception for an expected case. I also treat a found but blank translation as missing, since a blank title on the details screen is no better than a crash for the user. That is the only new decision beyond the missing-resource case, and the task states it.

For the fallback I considered sending the raw file name as the display name. That would put ".mp3" and underscores on screen, so I rejected it. The new rules are: drop the extension when there is a '.' after the first character, turn '_' and '-' into spaces, split on runs of whitespace, and upper-case each word's first character. Commas stay, because they are part of how some file names read. A dot at position 0 is not treated as an extension, so a name like ".hidden" keeps its text.

There are edge cases to handle. A file name made only of separators, such as "_.mp3", leaves nothing after trimming. Splitting then yields a single empty token, which the loop skips, and the builder stays empty, so the helper returns the file name as given rather than an empty title. A name with no extension, such as "robin", gives "Robin". Upper-casing uses Character.toUpperCase on the first char only. Letters after the first keep their case, so "McCown" is not mangled into "Mccown".

Little else needs to change. The file's header comment describes the name step and the class Javadoc describes the hatch, so both need the fallback mentioned. The comment that warned about getString(0) throwing becomes false as a warning, so it moves into the helper and says that case now takes the fallback. Resources has to be imported because the helper holds it in a local. The constructor, create, invoke, the intent extras' keys, the analytics bundle text and event name, and the referral call all stay as they are. The one caller keeps constructing the coroutine with the store, file name, activity, set and a null continuation, and that still compiles.

Download order is untouched: downloadSong still runs first. Note that the name is still resolved from the application context while the activity starts from the passed FragmentActivity. That matches today's behaviour, and I leave it alone.

A test should pin down the pure helper first. "Wood Thrush, song-1.mp3" should give "Wood Thrush, Song 1", "wood_thrush-song.mp3" should give "Wood Thrush Song", "_.mp3" should give "_.mp3", and ".hidden" should give ".hidden". resourceNameFor("Wood Thrush, song-1.mp3") should still give "Wood_Thrush_song_1_mp3". With a Robolectric or mocked Context, resolveBirdName should return the resource text when the identifier is non-zero and the text is non-blank. It should return the built name when the identifier is 0 or the text is blank, and it must never call getString with 0.

@@ -1,14 +1,16 @@
 /*
  * Hatches one bird song. It calls CreditsStore.downloadSong with the file name, resolves the
- * translated bird name from a string resource derived from that name, opens BirdDetailsActivity
- * with both values as extras, logs an "Egg Hatched!" analytics event with the count of earned
- * songs, and finally asks the store to count referrals with a completion that does nothing. The
- * steps run in this order in one call with no suspension point.
+ * translated bird name from a string resource derived from that name, falling back to a readable
+ * name built from the file name itself when no such resource exists or it is empty, opens
+ * BirdDetailsActivity with both values as extras, logs an "Egg Hatched!" analytics event with the
+ * count of earned songs, and finally asks the store to count referrals with a completion that
+ * does nothing. The steps run in this order in one call with no suspension point.
  */
 package app.credits;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Hatches the given song: opens its details screen and logs the event.
+ * Hatches the given song: opens its details screen and logs the event. A song without a
+ * translated name still hatches and is shown under a name built from its file name.
  */
 public final class HatchEggCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final FragmentActivity $activity;
@@ -56,6 +59,33 @@
         return ((HatchEggCoroutine) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the translated bird name for the song, or a readable name built from the file name
+     * when no non-empty string resource has the derived name.
+     */
+    static String resolveBirdName(Context context, String birdSongFilename) {
+        String resourceName = resourceNameFor(birdSongFilename);
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no resource has the derived name; getString(0) would
+        // throw Resources.NotFoundException, so that case takes the fallback instead.
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+        if (resId != 0) {
+            String translated = context.getString(resId);
+            if (translated != null && !translated.trim().isEmpty()) {
+                return translated;
+            }
+        }
+        return readableNameFromFilename(birdSongFilename);
+    }
+
+    // The translated bird name is a string resource named after the file name. For example
+    // "Wood Thrush, song-1.mp3" loses the comma and has '-', '.' and ' ' replaced, giving
+    // "Wood_Thrush_song_1_mp3".
+    static String resourceNameFor(String birdSongFilename) {
+        return birdSongFilename.replace(",", "")
+                .replace("-", "_").replace(".", "_").replace(" ", "_");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,15 +93,11 @@
         // The static download call comes first, before the name lookup and the details screen.
         CreditsStore.downloadSong(this.this$0, this.$birdSongFilename);
         CreditsStore creditsStore = this.this$0;
-        // The translated bird name is a string resource named after the file name.
-        String resourceName = this.$birdSongFilename.replace(",", "")
-                .replace("-", "_").replace(".", "_").replace(" ", "_");
         Context appContext = creditsStore.appContext;
-        // getIdentifier returns 0 when no resource has the derived name, and getString(0) then
-        // throws Resources.NotFoundException. For example "Wood Thrush, song-1.mp3" loses the
-        // comma and has '-', '.' and ' ' replaced, giving "Wood_Thrush_song_1_mp3".
-        String string = appContext.getString(appContext.getResources().getIdentifier(resourceName, "string", appContext.getPackageName()));
-        Intrinsics.checkNotNullExpressionValue(string, "appContext.getString(resId)");
+        // A song without a translation still hatches; it is shown under a name built from the
+        // file name instead.
+        String string = resolveBirdName(appContext, this.$birdSongFilename);
+        Intrinsics.checkNotNullExpressionValue(string, "resolveBirdName(appContext, filename)");
         FragmentActivity activity = this.$activity;
         Intent intent = new Intent(this.$activity, BirdDetailsActivity.class);
         intent.putExtra("birdsong_filename", this.$birdSongFilename);
@@ -89,4 +115,30 @@
         this.this$0.countReferrals(() -> Unit.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a display name from the file name: the extension is dropped, '_' and '-' become
+     * spaces, runs of spaces collapse and each word starts with a capital letter. For example
+     * "wood_thrush-song.mp3" gives "Wood Thrush Song". A file name that leaves nothing falls
+     * back to the file name as given.
+     */
+    static String readableNameFromFilename(String birdSongFilename) {
+        String base = birdSongFilename;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        String[] words = base.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : birdSongFilename;
+    }
 }
